The mod information screen breaks on smaller windows or large GUI scales. The help text wraps to many lines, but the dark panel and the text always run to their full height. On a short screen they slide under the Close button and off the bottom edge. The lower part of the help, including the list usage, then cannot be read at all.

The screen should keep the panel and text above the Close button. When the help does not fit, the player needs a way to page through it. Paging should be switched off when there is nothing more to show in that direction.

Right now render wraps modDescription to `this.width - 40`. It fills the panel from `topY - 10` down to `topY + wrappedText.size() * 15 + 20` and draws every wrapped line at `topY + i * 15`. Nothing relates that height to the screen height or to the Close button, which init places at `this.height - 30`. Take a screen 240 pixels tall: topY is 30. If the text wraps to 30 lines, the panel ends at 30 + 450 + 20 = 500, far below the bottom edge. The button sits at y 210, inside the panel, and everything after roughly the fourteenth line is drawn off screen. The description is long and its lines are wide, so a realistic window at a common GUI scale reaches this.

The fix is to cap how many 15-pixel rows the panel may hold and to keep a scroll offset, counted in wrapped lines. The row count has to be worked out from the same numbers render already uses: `this.height / 8` for topY and 40 pixels of reserve at the bottom for the button area. I will count rows as `(this.height - 40 - topY - 20) / 15`, with a floor of 2 so a tiny window still shows something. The panel bottom is `topY + rows * 15 + 20`, so this keeps it at or above `this.height - 40`, at least 10 pixels above the top of the Close button. In the 240-pixel example, that gives (240 - 40 - 30 - 20) / 15 = 10 rows. The panel then ends at 30 + 150 + 20 = 200, and the button starts at 210.

For input, the option that would look most natural is a mouse wheel handler. But the scroll callback on Screen has changed shape between game versions, and the file gives no sign of which version it builds against. Two arrow buttons beside Close only need Button.builder, which the file already uses in exactly this form. They also give a visible hint that more text exists. I will place them 20 by 20, with a 6-pixel gap on each side of the 80-pixel Close button, at `width / 2 - 66` and `width / 2 + 46`. Each press moves by a page, which is the visible row count minus two so some context stays on screen, and never less than one line. I will keep the returned buttons in fields so render can set `active` on each one. Up works only when the offset is above zero, down only when it is below the maximum. The flag is set after super.render has already drawn the widgets, so a change shows up on the next frame. That one-frame lag is harmless.

The title stays fixed at topY, which is row 0 of the panel, so text must never be drawn in that row. Conveniently, the description starts with two newlines, so at offset 0 the line that falls in row 0 is blank anyway. The loop can therefore always start at row 1 and draw `wrappedText.get(scrollOffset + row)`. At offset 0 the output is identical to today: lines 1 onward at `topY + row * 15`, and the first real text 30 pixels below the title, just as the comment on modDescription says. The largest offset is `size - rows`, so at full scroll the last wrapped line sits in the bottom row, and the index never passes `size - 1`. When the text fits, rows equals size, the maximum offset is 0, both arrows are disabled, and the panel looks exactly as it does now.

Resizing needs care. init runs again after a resize and rebuilds all three buttons, but the field holding the offset survives. A larger window can lower the maximum below the stored offset, so render clamps scrollOffset on every frame before using it. The helper that applies a button press clamps too. It wraps the text again to learn the line count, which is cheap and matches how render already rewraps every frame. Because of this, the class comment's claim that no layout state is kept between frames stops being true. I will reword it to name the scroll offset as the one piece of state and to say that render clamps it.

I will pull the wrapping and the row arithmetic into small private helpers so that render and the button actions agree on the numbers. maxWidth stays a local in render, because the panel's x bounds use it, and the comment about the panel spanning x 10 to 390 at width 400 remains accurate. The panel comment changes to say the panel ends 20 below the last visible line instead of the last line.

A test should cover several things. A tall screen draws the same lines at the same positions as before, with both arrows inactive. On a short screen, the panel bottom never passes `height - 40`. Repeated down presses stop with the final wrapped line in the last row. Shrinking and then enlarging the window never leaves the offset past the new maximum.

@@ -1,8 +1,10 @@
 /*
  * Shows a help page of chat commands and list usage as wrapped, centred lines over a dark panel. A
  * Close button restores the screen this one was opened from. The parent passed to the constructor
- * is kept only for that button. render rewraps the text to the current width on every frame, so no
- * layout state is cached between frames.
+ * is kept only for that button. render rewraps the text to the current width on every frame; the
+ * only state kept between frames is how many wrapped lines have been scrolled past, which render
+ * clamps to the current layout. Arrow buttons beside Close page through text taller than the space
+ * above the buttons.
  */
 package com.renlaro.trackmon.client;
 
@@ -16,6 +18,10 @@
 
 public class TrackmonInfoScreen extends Screen {
     private final Screen parent;
+    /** Wrapped lines scrolled past; clamped against the current layout on every frame. */
+    private int scrollOffset = 0;
+    private Button scrollUpButton;
+    private Button scrollDownButton;
     /**
      * Begins with two newlines, so the first two wrapped lines are blank and the text starts 30
      * pixels below the title, which render draws at the same topY.
@@ -45,6 +51,31 @@
         this.parent = parent;
     }
 
+    private List<FormattedCharSequence> wrapDescription() {
+        return this.font.split(Component.literal(this.modDescription), this.width - 40);
+    }
+
+    /**
+     * Rows of 15 pixels that fit from the title row down to 10 pixels above the Close button,
+     * counting the title row itself.
+     */
+    private int visibleRows() {
+        return Math.max(2, (this.height - 40 - this.height / 8 - 20) / 15);
+    }
+
+    private int maxScroll(int lineCount) {
+        return Math.max(0, lineCount - visibleRows());
+    }
+
+    private int scrollStep() {
+        return Math.max(1, visibleRows() - 2);
+    }
+
+    private void scrollBy(int lines) {
+        int max = maxScroll(wrapDescription().size());
+        this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset + lines));
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -55,19 +86,31 @@
         // Wrapped anew each frame to 40 pixels less than the screen width, so resizing reflows the
         // text; a width of 400 gives maxWidth 360.
         int maxWidth = this.width - 40;
-        List<FormattedCharSequence> wrappedText = this.font.split(Component.literal(this.modDescription), maxWidth);
+        List<FormattedCharSequence> wrappedText = wrapDescription();
+        int rows = Math.min(wrappedText.size(), visibleRows());
+        int max = maxScroll(wrappedText.size());
+        this.scrollOffset = Math.max(0, Math.min(max, this.scrollOffset));
+        this.scrollUpButton.active = this.scrollOffset > 0;
+        this.scrollDownButton.active = this.scrollOffset < max;
         // The panel reaches 10 pixels past the wrap width on each side, and from 10 above the
-        // title to 20 below the last 15-pixel line; with width 400 it spans x 10 to 390.
-        graphics.fill(centerX - maxWidth / 2 - 10, topY - 10, centerX + maxWidth / 2 + 10, topY + wrappedText.size() * 15 + 20, 0xAA000000);
-        for (int i = 0; i < wrappedText.size(); i++) {
-            graphics.drawCenteredString(this.font, wrappedText.get(i), centerX, topY + i * 15, 0xAAAAAA);
+        // title to 20 below the last visible 15-pixel line; with width 400 it spans x 10 to 390.
+        graphics.fill(centerX - maxWidth / 2 - 10, topY - 10, centerX + maxWidth / 2 + 10, topY + rows * 15 + 20, 0xAA000000);
+        // Row 0 belongs to the title; at offset 0 it holds the first blank line, so it is never drawn.
+        for (int row = 1; row < rows; row++) {
+            graphics.drawCenteredString(this.font, wrappedText.get(this.scrollOffset + row), centerX, topY + row * 15, 0xAAAAAA);
         }
     }
 
     @Override
     public void init() {
-        // init runs again after a resize, so the button is rebuilt centred and 30 pixels above the
-        // bottom edge for the new size.
+        // init runs again after a resize, so the buttons are rebuilt centred and 30 pixels above the
+        // bottom edge for the new size; the arrows page through the text a screenful at a time.
+        this.scrollUpButton = this.addRenderableWidget(Button.builder(Component.literal("▲"), btn -> this.scrollBy(-this.scrollStep()))
+                .bounds(this.width / 2 - 66, this.height - 30, 20, 20)
+                .build());
+        this.scrollDownButton = this.addRenderableWidget(Button.builder(Component.literal("▼"), btn -> this.scrollBy(this.scrollStep()))
+                .bounds(this.width / 2 + 46, this.height - 30, 20, 20)
+                .build());
         this.addRenderableWidget(Button.builder(Component.literal("Close"), btn -> this.minecraft.setScreen(this.parent))
                 .bounds(this.width / 2 - 40, this.height - 30, 80, 20)
                 .build());
